The profile screen always opens on its first tab, the fortunes list. Any place that wants to send the user straight to a profile's wall, comments or working hours has no way to ask for it. It can only open the screen and leave the user to swipe across.

The launching intent should be able to name the tab to show first. Existing launches that pass only the profile id must behave exactly as today. A missing or out-of-range value must fall back to the fortunes tab and never crash. After a rotation, the user should stay on the tab they had chosen.

Today onCreate reads the "warlockId" extra, builds the pager through setupViewPager and hands it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the fortunes page, because setupViewPager adds FortunesFragment first, then WallFragment, CommentsFragment and WorkingHoursFragment. Index 2 is the comments page, but a caller cannot reach it. The only input the screen takes from its intent is the profile id.

The need is simple. Other screens know what they are sending the user to. A list of wall posts wants the wall tab. A "see reviews" entry wants the comments tab. A "when is this reader available" link wants the working hours tab. Today all of them land on fortunes.

I want an optional int extra that names the starting tab. An int fits the way the pager works, since it is the position setCurrentItem takes. To keep callers from scattering bare numbers, I will publish the positions as public constants: TAB_FORTUNES, TAB_WALL, TAB_COMMENTS and TAB_WORKING_HOURS. Their values, 0 to 3, match the order in setupViewPager. I will change the javadoc on setupViewPager to say that the constants depend on this order, so anyone who reorders the addFragment calls knows to update them too.

Next to the tab key I will add a constant for the id key as well, with the same value, "warlockId". onCreate will read the id through that constant. The stored key does not change. Both launchers still build a plain intent aimed at this class and put the id under that string, so they go on working untouched. I also want a static helper that builds an intent with the id and the tab together. New callers then do not have to remember either key. The helper only puts two extras on an ordinary explicit intent, so it adds nothing that the existing launch path lacks.

Selecting the tab goes into a small public method, showTab. It moves the pager without animation, so the screen appears already on the chosen page instead of sliding there visibly. It also validates the index. A value that is negative, or equal to or above the adapter's page count, falls back to TAB_FORTUNES.

I clamp against the adapter's getCount rather than the literal 4. That way the check stays right if a page is ever added or dropped. To get the count, setupViewPager will keep the adapter it builds in a field. Right now the adapter is only a local variable there. If showTab is called before the adapter exists, it simply returns, so an early call does nothing rather than failing.

Where I call showTab in onCreate matters. It must come after setupViewPager has set the adapter, because before that the pager has no pages. I will put it right after setupWithViewPager. TabLayout follows page changes from the pager, so the highlighted tab matches the page whether the selection comes just before or just after the tabs are attached. Placing it after keeps the adapter-before-tabs order the existing comment insists on.

I will run the selection only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. If I applied the extra again, the user would be pulled back to the requested tab even after swiping elsewhere. The pager has an id, so it should save and restore its own current item across recreation, which is standard ViewPager behaviour. I should still check that on a device. Skipping the intent on a restored instance lets that mechanism win. The alternative would be to save the current tab in my own bundle key. That duplicates what the pager already does and creates a second source of truth.

Here is an example. A launch with warlockId "57" and no tab extra reads the default TAB_FORTUNES, which is 0. showTab(0) passes the range check, setCurrentItem(0, false) runs, and the screen looks exactly as it does today. A launch with the tab extra set to TAB_COMMENTS sends 2. Since 2 is within the adapter's count of 4, the comments page shows first and its tab is highlighted.

Bad values need handling too. If someone sends 7, or -1, the range check fails and the pager stays on 0. If a caller puts the tab in as a String, getIntExtra does not find an int under the key. It returns the default, TAB_FORTUNES, and Android logs a type warning. That is again the current behaviour rather than a crash.

I considered a string name for the tab, such as "comments", which would survive changes to the page order. An int with named constants gives the same protection at compile time for callers inside the app, and it maps straight onto the pager position. I also considered letting onClickCalled switch tabs. No action routed through it asks for that today, so a public showTab is enough. A fragment or later code can call it directly if it needs to.

Nothing else in the screen depends on which page is shown first. The offscreen page limit of four already keeps every fragment alive, so starting on page 2 does not change which fragments are created or whether they keep their state. getWarlock still runs at the end of onCreate and fills the header as before. The block and fan flows, the retry dialog and the finish paths are not touched.

A test should pin down these cases. A launch without the extra opens page 0. A launch with each of the four constants opens the matching page with the matching tab selected. Out-of-range values such as 4 and -1 land on page 0. A recreation after the user has swiped to another tab keeps that tab and does not jump back to the one in the intent.

@@ -93,14 +93,39 @@
     MaterialDialog dialog;
     Prefs prefManager;
 
+    /**
+     * Optional int extra naming the tab to open first, as one of the TAB_ constants below. When
+     * it is absent or outside the range of tabs, the screen opens on the fortunes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key of the required extra that carries the profile id. */
+    public static final String EXTRA_WARLOCK_ID = "warlockId";
+    // These positions follow the order in which setupViewPager adds the pages.
+    public static final int TAB_FORTUNES = 0;
+    public static final int TAB_WALL = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_WORKING_HOURS = 3;
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given profile on the given tab. Launching
+     * with only the id extra still works and opens the fortunes tab.
+     */
+    public static Intent newIntent(Context context, String warlockId, int initialTab) {
+        Intent intent = new Intent(context, WarlockProfileActivity.class);
+        intent.putExtra(EXTRA_WARLOCK_ID, warlockId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warlock_profile_parallax);
         prefManager = new Prefs(context);
         // The intent must carry a "warlockId" extra; that value becomes the id sent in every web
-        // call made by this screen.
-        warlockId = getIntent().getExtras().getString("warlockId");
+        // call made by this screen. The "initialTab" extra is optional.
+        warlockId = getIntent().getExtras().getString(EXTRA_WARLOCK_ID);
         Globals.getInstance().setWarlockid(warlockId);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,6 +151,11 @@
         // This must come after setupViewPager has set the adapter, because the tabs take their
         // labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity lets the pager restore the tab the user was on; only a fresh
+        // launch applies the tab asked for by the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORTUNES));
+        }
         Log.e(TAG, "#REACHED 6");
         ivProfilePic = (ImageView) findViewById(R.id.ivProfilePic);
         tvTellerName = (TextView) findViewById(R.id.tvTellerName);
@@ -246,11 +276,25 @@
 
 
     /**
+     * Moves the pager to the given tab without animation. An index below zero or at or past the
+     * page count falls back to the fortunes tab, so a bad extra never crashes the screen. Before
+     * the pager has its adapter this does nothing.
+     */
+    public void showTab(int tab) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = (tab >= 0 && tab < pagerAdapter.getCount()) ? tab : TAB_FORTUNES;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * The order of addFragment calls sets the tab order: 0 fortunes, 1 wall, 2 comments, 3 working
-     * hours.
+     * hours. The TAB_ constants rely on this order, so reordering the pages means updating them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = adapter;
         adapter.addFragment(new FortunesFragment(), getString(R.string.warlock_fortunes));
         adapter.addFragment(new WallFragment(), getString(R.string.wall));
         adapter.addFragment(new CommentsFragment(), getString(R.string.comments));
